When accepting an invitation fails because the user has already joined, the invite no longer exists or the room is closed, the screen repeats the same closing sequence for each code, differing only in the message. The shared intent is also prepared for outcomes that never return it. State that ending once, so the three cases cannot drift apart, with messages, results and extras unchanged.

handleError starts by building an Intent and putting extra.social.id into it, before it even looks at isAccept. Then, for the accept codes -2, -4 and -20, it shows a toast, adds s.invitation.remove, calls setResult with RESULT_OK and that intent, and finishes. The three bodies match line for line apart from the string resource. The comment above the intent has to list the codes that add the flag, which is a sign that the rule lives in three places and is held together by prose.

The weakness is one of upkeep, not of behaviour. If the data handed back for a dead invitation ever changes, all three cases need the same touch, and forgetting one leaves a screen that closes normally but returns an incomplete result. The early intent also misleads: it suggests every outcome returns the room ID, while the comment on the switch says -17 closes with no data and -1 keeps the screen open.

I want one private method, closeWithRemoval, that takes the message resource and performs the whole sequence, including creating the intent. Each case then states only its message. I considered stacking the three case labels and picking the string inside, but that needs a second decision on the same code and separates the messages from their labels. I also considered a parameter that would let -17 share the method, but that code deliberately returns no data, so folding it in would blur the one distinction worth keeping. The numeric codes stay as they are, since they probably come from the server and the short Korean comments beside -2 and -20 still explain them.

Take socialId 42 and a failed accept with -4. Today the intent gets extra.social.id = 42 at the top, the no_invite_hangout toast appears, s.invitation.remove = true is added, and the activity finishes with RESULT_OK and that intent. With the new method the toast, both extras, the result and the finish come out the same and in the same order; only the moment the ID is put in the intent moves, from before the switch to after the toast, and nothing between those points touches socialId. With -1, today an intent holding 42 is created and then dropped, whereas afterwards none is created at all, which nobody outside can observe.

handleError keeps its signature, because SocialInvitationResultCallback calls it with true and must go on working untouched. The comment about the returned intent moves to the new method and describes what that method always does. A test should pin, for each of -2, -4 and -20, the message, RESULT_OK, both extras and the finished state, and should check that -17 still finishes with RESULT_OK and a null data intent, since that is the neighbour most easily swept in by mistake later.

@@ -513,11 +513,21 @@
 		this.runOnUiThread(new SocialInvitationShowProgressTask(this));
 	}
 
-	void handleError(int result, boolean isAccept) {
-		// The returned intent always carries the room ID; "s.invitation.remove" is added only for
-		// accept codes -2, -4 and -20.
+	/**
+	 * Shows the message and closes the screen for an invitation that can no longer be accepted.
+	 * The returned intent carries the room ID and the "s.invitation.remove" flag.
+	 * @param messageId 	string resource of the toast
+	 */
+	private void closeWithRemoval(int messageId) {
+		MessageDispatcher.showToastRes(messageId, Toast.LENGTH_SHORT);
 		Intent i = new Intent();
 		i.putExtra("extra.social.id", this.socialId);
+		i.putExtra("s.invitation.remove", true);
+		this.setResult(Activity.RESULT_OK, i);
+		this.finish();
+	}
+
+	void handleError(int result, boolean isAccept) {
 		if (isAccept) {
 			// For a failed accept, -2, -4 and -20 close with RESULT_OK and the remove flag, -17
 			// closes with RESULT_OK and no data, and -1 or any other code shows a toast and keeps
@@ -525,17 +535,11 @@
 			switch (result) {
 				case -2: {
 					// 이미 참여중인 대화방
-					MessageDispatcher.showToastRes(R.string.club_msg_aleady_registered, Toast.LENGTH_SHORT);
-					i.putExtra("s.invitation.remove", true);
-					this.setResult(Activity.RESULT_OK, i);
-					this.finish();
+					this.closeWithRemoval(R.string.club_msg_aleady_registered);
 					break;
 				}
 				case -4: {
-					MessageDispatcher.showToastRes(R.string.no_invite_hangout, Toast.LENGTH_SHORT);
-					i.putExtra("s.invitation.remove", true);
-					this.setResult(Activity.RESULT_OK, i);
-					this.finish();
+					this.closeWithRemoval(R.string.no_invite_hangout);
 					break;
 				}
 				case -17: {
@@ -552,10 +556,7 @@
 				}
 				case -20: {
 					// 대화방이 종료됨
-					MessageDispatcher.showToastRes(R.string.social_room_closed, Toast.LENGTH_SHORT);
-					i.putExtra("s.invitation.remove", true);
-					this.setResult(Activity.RESULT_OK, i);
-					this.finish();
+					this.closeWithRemoval(R.string.social_room_closed);
 					break;
 				}
 				default: {
